The startup and icon-refresh code for the tray repeats the same `stateCounter` test in back-to-back blocks. `updateIcon` also asks the native-tray check `org._0._7._5._8_2()` in three separate branches, even though every path ends up asking it. This makes it hard to see which tray backend gets which icon. Simplify both methods so the flow reads plainly, with no change in behaviour.

In `init`, the first block runs only when `s == 0 && b`. It sets up the Windows tray icon. Right after it comes a second block guarded by `s == 0` alone, which logs and reassigns `b` from `org._0._7._5._8_2()`. Both blocks hang on the same `s == 0` test, so they read as one decision split in two. I can nest the Windows setup as an `if (b)` inside a single `if (s == 0)` block, followed by the log call and the reassignment. The calls and their order stay the same. When `s` is non-zero, neither part runs, as before.

`updateIcon` is the messier one. Inside the first `s == 0` block, each branch ends with `b = org._0._7._5._8_2()`: settings off, no selected tab, and a tab that is present. The only real work in the branches is choosing `iconSpec`. That happens only when the setting is on, a tab is selected, and `obj._19_2()` is true. The local `mainWindow` is read but never used. Since `getSelectedChatTab` is a static call on the same class, dropping that read loses nothing. A second `s == 0` block then tests `b` again to set the JDIC icon and return, or else reassigns `b` from `_1_2()`. So the shape collapses into one `s == 0` block that goes in three steps. First, pick the icon spec. Then, if `_8_2()` holds, set the `trayIcon` image and return. Otherwise, set `b` from `_1_2()`.

I keep the call order intact on purpose. `getSelectedChatTab`, then `_19_2`, then `_8_2`, then `_1_2` are called in the same order as today. The `&&` short-circuit means `_19_2` is still never called on a null tab. I do not fold the final `if (b)` for the Windows icon into the block. When `s` is non-zero, `b` still carries the raw setting value into that last test, and that path must stay as it is. I could also have hoisted the `_8_2()` call above the setting check, but that would change when it runs relative to the tab lookup.

Take two examples. Say the setting is true, no tab is selected and `_8_2()` is true. Today `b` becomes true and `trayIcon.setIcon` gets the default `iconSpec`. After the rework, the tab check is skipped, `_8_2()` is true, and the same call happens. Now say the setting is true, a tab is selected, `_19_2()` is false, `_8_2()` is false and `_1_2()` is true. Today `iconSpec` stays at its default, `b` goes false and then true, and `winTrayIcon.setImage` gets the default spec. The reworked code reaches the same `setImage` call with the same spec.

Nothing outside these two methods changes. `initialized`, `winTrayIcon`, `trayIcon` and `stateCounter` keep their names and meaning for `Balloon`, `ActionBinding` and the other users. A test should cover the combinations of setting, selected tab and `_19_2()` result. For each one it should check which tray object receives which icon spec, with `stateCounter` at zero and at non-zero.

@@ -21,15 +21,15 @@
             final TrayIconListener listener = new TrayIconListener();
             log("");
             boolean b = org._0._7._5._1_2();
-            if (s == 0 && b) {
-                WindowsTrayIcon.initTrayIcon(xorString(""));
-                TrayManager.winTrayIcon = new WindowsTrayIcon(org._0._1._4._0_6(xorString(""), 16, 16), 16, 16);
-                TrayManager.winTrayIcon.setVisible(true);
-                TrayManager.winTrayIcon.setToolTipText(xorString(""));
-                TrayManager.winTrayIcon.addActionListener(listener);
-                TrayManager.initialized = true;
-            }
             if (s == 0) {
+                if (b) {
+                    WindowsTrayIcon.initTrayIcon(xorString(""));
+                    TrayManager.winTrayIcon = new WindowsTrayIcon(org._0._1._4._0_6(xorString(""), 16, 16), 16, 16);
+                    TrayManager.winTrayIcon.setVisible(true);
+                    TrayManager.winTrayIcon.setToolTipText(xorString(""));
+                    TrayManager.winTrayIcon.addActionListener(listener);
+                    TrayManager.initialized = true;
+                }
                 log("");
                 b = org._0._7._5._8_2();
             }
@@ -67,25 +67,12 @@
                 boolean b = org._0._2.Launcher.settings._0_2(xorString(""));
                 if (s == 0) {
                     if (b) {
-                        final org._0._11._8.MainFrame mainWindow = org._0._11._8.MainFrame.instance;
                         final _8 obj = org._0._11._8.MainFrame.getSelectedChatTab();
-                        if (obj == null) {
-                            b = org._0._7._5._8_2();
-                        }
-                        else {
-                            b = obj._19_2();
-                            if (b) {
-                                iconSpec = org._0._4._4._2.Labels.getString(obj, obj._26_2()._43_3());
-                            }
-                            b = org._0._7._5._8_2();
+                        if (obj != null && obj._19_2()) {
+                            iconSpec = org._0._4._4._2.Labels.getString(obj, obj._26_2()._43_3());
                         }
                     }
-                    else {
-                        b = org._0._7._5._8_2();
-                    }
-                }
-                if (s == 0) {
-                    if (b) {
+                    if (org._0._7._5._8_2()) {
                         TrayManager.trayIcon.setIcon(org._0._1._4._1_5(iconSpec, 20, 20));
                         return;
                     }
